Asking for the same game dialog twice while it is still open puts a second copy on top of the first. For the name-entry and score dialogs this can leave the player stuck. They ignore the back key and outside taps. The close path only reaches the newest copy, so the older window stays on screen with nothing that can take it down. Showing a dialog that is already open should replace it, so the player only ever sees one of each. The replaced copy must not report a close the player never made.

Every nested dialog class follows the same pattern in showDialog. It assigns a fresh Dialog to its dialog field, then adds FLAG_FULLSCREEN, sets a transparent background, requests FEATURE_NO_TITLE, inflates its layout and shows it. Nothing looks at what the field held before. If the previous Dialog is still showing when showDialog runs again, it stays on screen, and the field now points at the newer one. closeDialog only checks that field, and the comment in ShowTitlteDialog.closeDialog already admits that only the most recently shown copy can be dismissed.

This matters most for ShowScoreUpdate and ShowScore. Both call setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps do nothing. Their buttons are wired to listeners built with `this`, so the old copy's close and OK buttons probably end up calling closeDialog on the same instance. That closes whichever Dialog the field points at now, not the window the player tapped. The game message handler shows SHOWSCOREUPDATE and SHOWSCORE through MainActivity.myDialog.showDialog. If a message arrives twice, or arrives again before the player closes the first window, the result is a stacked window that nothing can remove.

Take ShowScore shown twice in a row with the first still up. Today there are two score windows on screen. Tapping close on the top one dismisses the second Dialog. The first is still showing, but the field points at the dismissed one, so closeDialog's isShowing check fails and every further tap on the remaining close button probably does nothing. With the new behaviour, the second call takes down the first window before building the replacement. One window is on screen, and a single close leaves nothing showing.

Each new copy except the link dialog's carries a dismiss listener: TitleDialogDismissListener, NameInputDismissListener or ScoreDialogDismissListener. Those probably drive game state, such as resuming play or moving on after the score screen. If I simply called dismiss on the old copy, its listener would fire as if the player had closed the dialog, and the game would react while the replacement is still open. So before dismissing the old copy, I clear its dismiss listener with setOnDismissListener(null). The replacement keeps its own listener, so the game still gets one dismiss callback, when the player actually leaves the dialog.

I could instead skip building a new window when one is already showing and just return. That is wrong for ShowScore: the second call may come with new data in MainActivity.Instance.nowmData, and the open window would keep the old list. It is also wrong for ShowScoreUpdate, which prefills from MainActivity.SaveName at show time. Replacing the window keeps the current "build from scratch on every show" behaviour intact. It also keeps MyDialog.list and parent.nameInput pointing at the views the player can actually see, which they already do because those assignments run on each show.

The replacement step has to happen at the start of all four showDialog methods. Those methods already share four window-setup lines that differ only in the theme. I don't want to add the same dismiss-without-listener block four times next to them. Instead I'll add one static helper on MyDialog that takes the previous Dialog, the activity and a theme id. It takes down the old copy if it is showing, then builds and returns the new Dialog with the full-screen flag, transparent background and no-title feature applied. The nested classes are static members of MyDialog, so they can call it unqualified. Each showDialog then starts with a single line that assigns the helper's result to its own dialog field and passes that field in as the previous copy.

The theme needs care. ShowTitlteDialog and ShowLinkDialog construct with new Dialog(mActivity). The two score dialogs use new Dialog(mActivity, R.style.WeixinForm). The helper takes 0 to mean "no theme" and then calls the one-argument constructor explicitly, so the first two dialogs are built exactly as today. The score dialogs pass R.style.WeixinForm through to the two-argument constructor. The existing comment about requestFeature having to run before setContentView moves into the helper with the call it describes. The order is unchanged: the helper returns before any content is inflated or set, so the feature request still comes first. The ShowTitlteDialog comment about mActivity resolving to the GameShowDialog member stays where it is, because that line still passes mActivity.

The ShowTitlteDialog.closeDialog comment becomes misleading. A later show no longer leaves an earlier copy behind that closeDialog cannot reach. I'll reword it to say that each show takes down the copy it replaces, so the reference is always the only one of these dialogs on screen. The ShowLinkDialog comment about having no buttons and closing only through back or closeDialog stays true. The ShowScoreUpdate comment about setCancelable(false) leaving only the buttons or closeDialog also stays true.

The first show has no previous copy. The dialog field starts as null, so the helper skips the dismiss step and behaves exactly like today's first four lines. A previous copy that was already closed by the player or by closeDialog is not showing, so it is left alone. Its dismiss listener already ran when it closed, so nothing is suppressed. Only a copy that is visible at the moment of the new show loses its listener. That copy is about to disappear under a fresh one carrying the same listener type, so no callback is lost.

Nothing changes for callers. showDialog and closeDialog on MyDialog keep their signatures, the ids keep their values, and the nested classes keep their public single-argument constructors, which getInstanceDialog looks up by reflection. The calls from the message handler still compile and still show the same layouts. The only difference a caller notices is that a repeated call no longer stacks windows.

A test should show the same id twice without closing in between. It should check that the first Dialog is no longer showing and the second is. It should also check that the first copy's dismiss listener did not run, which a counting listener can confirm. A single closeDialog afterwards should leave nothing showing, and the second copy's listener should fire exactly once. A separate case should confirm that the title and link dialogs still get the default dialog theme, and the two score dialogs still get WeixinForm.

@@ -142,13 +142,37 @@
 		dialog.showDialog(obj);
 	}
 
+	/**
+	 * Builds the window every game dialog uses: full-screen, transparent and untitled, with the
+	 * given theme, or the platform default when theme is 0. A copy of the same dialog that an
+	 * earlier show left on screen is taken down first, so showing an id again replaces its
+	 * window instead of stacking a second one on top.
+	 */
+	static Dialog newGameDialog(Dialog previous, Activity activity, int theme) {
+		if(previous != null && previous.isShowing()) {
+			// The replacement carries its own dismiss listener, so the old one must not fire and
+			// report a close the player never made.
+			previous.setOnDismissListener(null);
+			previous.dismiss();
+		}
+		
+		Dialog dialog = theme == 0 ? new Dialog(activity) : new Dialog(activity, theme);
+		dialog.getWindow().addFlags(
+	    	         WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		// requestFeature must run before setContentView; Android throws if content has already
+		// been added.
+		dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+		return dialog;
+	}
+
 	public static class ShowTitlteDialog extends GameShowDialog{
 		final MyDialog parent;
 		Dialog dialog = null;
 	
 		public void closeDialog() {
-			// Each showDialog replaces this reference with a new Dialog, so only the most recently
-			// shown one can be dismissed here.
+			// Each showDialog takes down the copy it replaces, so this reference is always the
+			// only one of these dialogs on screen.
 			if(dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
@@ -158,13 +182,7 @@
 		
 		    // mActivity resolves to the GameShowDialog member, because a static nested class
 		    // cannot reach MyDialog's own mActivity field.
-		    dialog = new Dialog(mActivity);
-		    dialog.getWindow().addFlags(                      
-	    	         WindowManager.LayoutParams.FLAG_FULLSCREEN);                      
-		    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		    // requestFeature must run before setContentView; Android throws if content has already
-		    // been added.
-		    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);           
+		    dialog = newGameDialog(dialog, mActivity, 0);
 	    
 	        View view=LayoutInflater.from(mActivity).inflate(R.layout.title, null);
         
@@ -196,11 +214,7 @@
 	
 		public void showDialog(Object obj) {
 		
-		    dialog = new Dialog(mActivity);
-		    dialog.getWindow().addFlags(                      
-	    	         WindowManager.LayoutParams.FLAG_FULLSCREEN);                      
-		    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);           
+		    dialog = newGameDialog(dialog, mActivity, 0);
 	        View view=LayoutInflater.from(mActivity).inflate(R.layout.link, null);
 	        dialog.setContentView(view);
 		
@@ -228,11 +242,7 @@
 	
 		public void showDialog(Object obj) {
 		
-		    dialog = new Dialog(mActivity,R.style.WeixinForm);
-		    dialog.getWindow().addFlags(                      
-	    	         WindowManager.LayoutParams.FLAG_FULLSCREEN);                      
-		    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);           
+		    dialog = newGameDialog(dialog, mActivity, R.style.WeixinForm);
 	    
 	        View view=LayoutInflater.from(mActivity).inflate(R.layout.input, null);
 
@@ -280,11 +290,7 @@
 	
 		public void showDialog(Object obj) {
 		
-		    dialog = new Dialog(mActivity,R.style.WeixinForm);
-		    dialog.getWindow().addFlags(                      
-	    	         WindowManager.LayoutParams.FLAG_FULLSCREEN);                      
-		    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		    dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);           
+		    dialog = newGameDialog(dialog, mActivity, R.style.WeixinForm);
 	    
 	        View view=LayoutInflater.from(mActivity).inflate(R.layout.score, null);
 
